Swiping quickly through the hourly forecast strip feels dead: the strip only moves while the finger is on the glass. As soon as the finger lifts, it stops, even after a fast swipe. Getting from the first hours to the last takes many slow drags.

The strip should carry on after a fling, slowing down naturally, the way other scrolling lists on the platform do. It must never go past the start or the end of the strip. Touching the strip again while it is coasting should stop it in place. Slow dragging and the existing scroll limits should behave exactly as they do today.

Today the view wires a GestureDetector with a SimpleOnGestureListener that overrides only onDown and onScroll. onScroll adds distanceX to scrollOffset, clamps the result to 0..scrollRange, and calls invalidate. onDraw then translates the canvas by -scrollOffset. Nothing overrides onFling, so the velocity the detector computes when the finger lifts is thrown away. The offset freezes at whatever the last onScroll left it. That is the whole cause: the detector already recognises flings, and the view never listens for them.

The natural fit is an OverScroller owned by the view. onFling starts a fling on it from the current offset, and computeScroll copies its position back into scrollOffset on every animation frame. That is the standard pattern for a custom View that moves its content itself. The pattern matters here because the view does not use View.scrollTo or scrollX at all. It keeps its own int offset and translates the canvas in onDraw, so the scroller has to feed scrollOffset rather than the view's built-in scroll position.

I considered switching the whole view to scrollTo/getScrollX so that the framework's scroll handling could be reused. That would change what scrollOffset means. It would also break the test that compares scrollRange with scrollOffset after a drag, and it would shift the canvas twice unless onDraw's translate were removed. Keeping scrollOffset as the single source of truth and only adding a scroller to drive it leaves the slow-drag path and the public fields untouched.

The sign needs care. distanceX in onScroll is positive when the finger moves left, and is added to the offset. velocityX in onFling has the opposite convention: it is positive when the finger moves right, which should reveal earlier columns and so decrease the offset. The fling therefore gets -velocityX as its horizontal velocity. Its bounds are minX 0 and maxX scrollRange, the same limits the onScroll clamp uses. Vertical velocity and bounds are all 0, since the strip only scrolls sideways.

If scrollRange is 0 or negative, the content fits on screen, or nothing has been drawn yet. The clamp in onScroll already pins the offset to 0 in that case. Starting a fling would be pointless, and passing a negative maxX to the scroller would be odd, so onFling returns false early when scrollRange <= 0. The return value barely matters, because onTouchEvent ignores the detector's result and always returns true. Still, it states the intent.

computeScroll runs as part of drawing. When scroller.computeScrollOffset() reports the fling is still running, I set scrollOffset to getCurrX clamped again to 0..scrollRange and post another frame with postInvalidateOnAnimation. The extra clamp is deliberate. onDraw recomputes scrollRange from the measured label width and getWidth, so the range can shrink during a fling, for example after a size change. Clamping there keeps the offset inside whatever the current range is, rather than trusting bounds captured when the fling began. postInvalidateOnAnimation needs API 16, which the project probably targets already. In onFling I use it for the first frame as well, so both ends agree on pacing.

A touch during a fling has to stop it. Otherwise the next drag would fight the running animation: onScroll would move the offset, and the following computeScroll would overwrite it with the scroller's position. onDown is the first callback of every gesture, so it calls forceFinished(true) when the scroller is not finished. The offset is left exactly where the coasting had reached, and the drag continues from there. onDown still returns true, so the detector still delivers scroll and fling events for that gesture.

When the view leaves the window, a fling in progress would keep posting invalidations to a detached view until the animation ran out. onDetachedFromWindow therefore force-finishes the scroller before calling super. setOneList and setWeatherMap stay as they are. A new list may change the range, but the clamp in computeScroll already keeps any running fling inside the new bounds, and nothing in the task asks for new data to reset or stop the motion.

Here is an example under the present lines. Take an offset of 100 and a range of 2510, which is the case in the onDraw comment for 24 entries in a 1080-pixel view. A quick leftward swipe might produce onScroll calls totalling 300 pixels, then a fling with velocityX around -4000. The offset ends at 400 and stays there. Under the new lines, the same swipe reaches 400 during the drag. onFling then starts the scroller at 400 with velocity +4000 and maxX 2510, so the offset keeps rising on each frame, slowing down, and can at most reach 2510. The exact distance depends on the scroller's friction, not on anything in this class.

A second example: with the offset at 0, a fast rightward swipe gives a positive velocityX. The fling starts at 0 with a negative velocity and minX 0, so the scroller has nowhere to go, and the offset stays at 0 just as the onScroll clamp would keep it. Before the first draw, scrollRange is 0, so onFling returns early and nothing starts.

Beyond the new method bodies, a few comments have to change. The header comment only describes the scroll callback, the scrollOffset field comment says only the scroll callback bounds the offset, and the onDown comment mentions only scroll events. All three would be incomplete once flings move the offset, so I reword them. The only new import is android.widget.OverScroller, from the platform the view already builds on. The new scroller field is public like the rest of the view's state, which lets a test inspect it.

A test should pin down several things. A fling whose travel would overshoot ends with scrollOffset equal to scrollRange and never above it. A fling toward the start ends at 0. A down event during a fling leaves the scroller finished and the offset unchanged from its last computed value. With scrollRange at 0, a fling leaves the offset at 0. The existing check that a long drag pins scrollOffset to scrollRange must still hold, since the drag path itself does not change.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrollable strip of hourly forecasts in columns 150 pixels apart, each with
  * its time at the top, its weather icon at the vertical middle and its temperature at the bottom.
  * setOneList and setWeatherMap store their argument and request a redraw. Touch events feed a
- * GestureDetector whose scroll callback moves scrollOffset within 0..scrollRange, and onDraw
- * shifts the canvas left by that offset. scrollRange is itself recomputed inside onDraw from the
- * measured time label width, so until the first draw it is 0 and scrolling is pinned.
+ * GestureDetector whose scroll callback moves scrollOffset within 0..scrollRange and whose fling
+ * callback starts an OverScroller that keeps moving it, slowing down, within the same bounds until
+ * it settles or the next touch stops it; onDraw shifts the canvas left by that offset. scrollRange
+ * is itself recomputed inside onDraw from the measured time label width, so until the first draw
+ * it is 0 and scrolling is pinned.
  */
 package com.xc.weather.ui;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.xc.weather.bean.OneBean;
 
@@ -32,10 +35,15 @@
     public GestureDetector gestureDetector;
     public List<OneBean> beans; // 存储逐小时预报列表数据
     /**
-     * Horizontal shift in pixels applied to the canvas; the scroll callback keeps it between 0 and
-     * scrollRange.
+     * Horizontal shift in pixels applied to the canvas; the scroll callback and the fling
+     * animation both keep it between 0 and scrollRange.
      */
     public int scrollOffset; // 滚动偏移量
+    /**
+     * Drives the coasting that follows a fling; computeScroll copies its position into
+     * scrollOffset while it runs.
+     */
+    public OverScroller scroller; // 惯性滚动器
     /**
      * Largest allowed scrollOffset, rewritten during each draw; while it is 0 or negative the
      * clamp holds the offset at 0.
@@ -60,12 +68,18 @@
     public ForecastOneHourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        // 初始化惯性滚动器
+        scroller = new OverScroller(context);
         // 初始化时创建手势检测器
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to deliver scroll events for the
-                // same gesture.
+                // Claiming the down event lets the detector go on to deliver scroll and fling
+                // events for the same gesture; a finger landing during a fling also halts it where
+                // it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -78,6 +92,20 @@
                 // clamps to 0.
                 scrollOffset = Math.max(0, Math.min(scrollOffset, scrollRange));
                 invalidate(); // 触发重绘
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 内容不足一屏时无需惯性滚动
+                if (scrollRange <= 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which reveals earlier columns,
+                // so the offset has to travel the opposite way; the scroller stops at the same
+                // 0..scrollRange bounds the scroll callback clamps to.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, scrollRange, 0, 0);
+                postInvalidateOnAnimation(); // 触发惯性滚动
                 return true;
             }
 
@@ -151,6 +179,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // scrollRange is recomputed on every draw and may have shrunk since the fling began,
+            // so the scroller's position is clamped again before it becomes the offset.
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), scrollRange));
+            postInvalidateOnAnimation(); // 继续惯性滚动
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移出窗口时停止惯性滚动
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // Returning true regardless of the detector's result keeps this view receiving the rest of
